The four earnings figures on the home screen are shown as one unbroken run of digits, so a shop with large totals has to count digits to tell 123456.70 from 1234567.00. Group the whole part by thousands, keeping the two decimals and the smaller ￥ sign.

On a successful index response, today's, yesterday's, this month's and the total earnings are each built by the same expression: a small ￥ sign followed by String.format with "%.2f". That pattern fixes the decimals but never groups the whole part, so the longer the number, the harder it is to read. The total is probably the one that suffers most, since it only accumulates.

The formatter already supports what I need through its comma flag, so "%,.2f" gives grouping without a new class or import. DecimalFormat would also work, but it has its own rounding default and I would have to match it to the present one. Shortening big amounts to a larger unit would lose digits, which is wrong for money. As the expression is repeated four times, I move it into one private method, formatProfit, so the four fields cannot drift apart. It takes a Number because the getters probably return a primitive double, which boxes cleanly, and a boxed or BigDecimal value would be accepted as well.

With a todayEarning of 12345.5 the present line gives ￥12345.50, and the new one gives ￥12,345.50 in a locale that groups with commas. A value of 12.5 gives ￥12.50 both ways, because there is nothing to group. Rounding can add a group: 999999.999 shows as 1000000.00 today and becomes 1,000,000.00. A negative amount keeps its sign after the ￥, so -1234.5 becomes ￥-1,234.50. I leave the default locale in place, as it already decides the decimal mark, and the separator then follows the same convention.

The fields remain Spanned, so the generated home screen binding that reads monthProfit needs no change. The schedule string is a plain integer and stays as it is. The text grows by one character per separator, so the layout width still has to be checked with a large total. A test should pin the locale and cover 12.5, 12345.5, 999999.999 and a negative amount.

@@ -294,6 +294,14 @@
 
 
     /**
+     * Renders an amount for the profit fields: a smaller ￥ sign, then the value with two decimals
+     * and its whole part grouped by thousands. The separators follow the default locale.
+     */
+    private Spanned formatProfit(Number amount) {
+        return Html.fromHtml("<small>￥</small>"+String.format("%,.2f",amount));
+    }
+
+    /**
      * Fetches the shop index, tied to the lifecycle of context and scheduled through RxUtils.
      * exceptionTransformer converts errors before they reach the error consumer.
      */
@@ -318,12 +326,12 @@
                         ui.isFinishRefreshing.set(!ui.isFinishRefreshing.get());
                         if (response.isSuccess()) {
                             IndexBean indexBean = response.getObj();
-                            // Amounts are rounded to two decimals, so a todayEarning of 12.5
-                            // becomes "12.50" after a smaller ￥ sign.
-                            todayProfit.set(Html.fromHtml("<small>￥</small>"+String.format("%.2f",indexBean.getTodayEarning())));
-                            yesterdayProfit.set(Html.fromHtml("<small>￥</small>"+String.format("%.2f",indexBean.getYesterdayEarning())));
-                            monthProfit.set(Html.fromHtml("<small>￥</small>"+String.format("%.2f",indexBean.getMonthEarning())));
-                            totalProfit.set(Html.fromHtml("<small>￥</small>"+String.format("%.2f",indexBean.getTotalEarning())));
+                            // Amounts are rounded to two decimals and grouped by thousands, so a
+                            // todayEarning of 12345.5 becomes "12,345.50" after a smaller ￥ sign.
+                            todayProfit.set(formatProfit(indexBean.getTodayEarning()));
+                            yesterdayProfit.set(formatProfit(indexBean.getYesterdayEarning()));
+                            monthProfit.set(formatProfit(indexBean.getMonthEarning()));
+                            totalProfit.set(formatProfit(indexBean.getTotalEarning()));
                             // Formatted as a plain decimal integer, so 3 shows as "3".
                             schedule.set(String.format("%d",indexBean.getSchedule()));
                         } else {
